The first-run tests judge each screen on its own, and the splash test for a returning user stores the welcome status itself. Nothing shows that what the slides store is what sends the splash home, so the two could drift apart while every test passes. Login has gaps too: no case leaves both fields blank, a refused login is checked only for an absent name, and nobody tries again on the same screen after a refusal. Please cover the whole first run across the screens, slides abandoned halfway, and these login cases, without weakening any existing check.

The returning-user splash test writes "1" under welcome_status with its own putString call and then expects MainActivity. That judges the splash alone, but it says nothing about where the value comes from in real use. If the slides began to store another value, or used another key, this test would still pass, because it supplies exactly what the splash wants. The contract between the two screens is therefore held together only by the same literal being typed in several places.

The way to pin that contract is to let the real screens produce the value. A journey should launch the splash with nothing seeded, expect WelcomeActivity, leave the slides by a real button, sign in, and then launch the splash again and expect MainActivity. The last step reads only what the slides stored. I keep the seeded test as well, since it points straight at the splash when that screen alone is broken, and I give it a comment saying which test covers the other half.

There are two ways out of the slides, btn_skip and btn_next, and each could store the status through its own handler. I want a journey for each. They differ only in how the slides are left, so walkFirstRun takes that step as a lambda and the rest is written once. The Start route needs two clicks on btn_next with AppTest.idle() between them, so that the pager has settled before the second click.

A third case belongs beside them. Someone who taps Next once and then leaves has not finished the slides, and the splash should show them again. The test clicks btn_next once, idles, and expects splashLeadsTo() to return the WelcomeActivity name. If the status were written on the first click, the splash would probably go to MainActivity instead and the test would fail, which is the mistake I want caught.

These journeys follow several intents within one test, so how an intent is fetched matters. Today splashLeadsTo declares a nullable next, polls inside waitUntil and unwraps the result, and the successful login test repeats the same steps. The comment there explains why: nextStarted removes the intent it returns, so a second call would give null. I move this into waitForNext, which returns the class name, and the comment moves with it.

In the journey I click the buttons directly and call waitForNext, rather than using the assertOpens helper. The next step of the journey waits for MainActivity, so the login intent must already be off the record by then. waitForNext visibly takes it through nextStarted. assertOpens probably does the same, but the journey should not depend on that. splashLeadsTo still seeds homeicon with 3 and checks for 0 after the next screen has started, so both splash launches in a journey keep that check.

The login helper always launches a new LoginRegisterActivity, so no test can make a second attempt on a screen that is already open. That is what a user does after mistyping a password. I split the typing and the tap into signIn, which takes an activity, and login becomes a launch followed by signIn. Its signature and result stay the same, and it still does not wait for the server, so its present callers need no change.

With signIn available, the retry test sends "wrong" for asha@example.com, waits for the toast, and then sends "asha123" through the same activity. It expects MainActivity to start, the user's details to be stored and the screen to be finishing. Waiting for the toast first matters, because otherwise the second tap could overtake the first answer and the test would no longer describe a retry. I do not check the toast text here, since the refusal test already compares it with "Invalid email or password".

The refusal test ends by checking that name is null and looks at no other stored key. Suppose a faulty refusal wrote an empty string under token but left name alone: the present line passes. A successful login stores four keys, namely name, user_id, token and login, so a refused one should leave all four absent. assertNotSignedIn goes through the four and passes each key as the assertion message, so in that example the failure names token. The check on name is still among them, so nothing is loosened.

The success side gets a matching assertSignedIn with the four comparisons that stand in the login test now, including the string "true" under login. Four tests need it: the existing success case, the retry and the two journeys. Within the journey I call it after the second splash, so it also shows that going through the splash again does not wipe the signed-in user. Each comparison keeps its present expected value.

The test named loginChecksEmailThenPasswordBeforeSending promises an order, yet a case with one good field cannot prove it. For login("asha@example.com", "") the password is flagged, and that holds whichever field is examined first. With login("", "") the order shows: email should carry "Please Enter Email ID" and password should carry no error. I expect the screen to stop at the first blank field, as the name says, but that handler still has to be checked against this case.

The same test relies on the absence of a dialog to show that nothing was sent. I add that no intent has been started and that none of the four keys is stored, once all the attempts are over. Each attempt opens a new screen, so an error left on an earlier one cannot leak into the blank case. In the retry I deliberately make no claim about errors clearing when text is replaced, because a refusal arrives as a toast and that would be a separate question.

The alternative was to leave the single-screen tests as they are and add only one long journey. I prefer both, because a failed journey shows that the screens disagree while the small tests show which one is wrong. The cost is a few extra screen launches and two more sign-ins per pair of journeys, which seems fair for the route every new user takes. Only test code is involved, so the app behaves as before. If one of the new cases fails, it points to a question about the screen itself, and the expectation should not simply be relaxed.

@@ -45,11 +45,17 @@
     private fun splashLeadsTo(): String? {
         prefs().edit().putInt("homeicon", 3).apply()
         launch(SplashScreenActivity::class.java)
+        val next = waitForNext()
+        assertEquals(0, prefs().getInt("homeicon", -1))
+        return next
+    }
+
+    /** Polls until a screen is started, takes its intent off the record and returns its class. */
+    private fun waitForNext(): String? {
         var next: android.content.Intent? = null
         // The lambda stores each poll's result in next, because nextStarted removes the intent it
         // returns and a second call would give null.
         waitUntil { next = nextStarted(); next != null }
-        assertEquals(0, prefs().getInt("homeicon", -1))
         return next!!.component?.className
     }
 
@@ -62,6 +68,7 @@
 
     @Test
     fun splashGoesHomeOnceWelcomed() {
+        // Seeded by hand to judge the splash alone; walkFirstRun covers what the slides store.
         prefs().edit().putString("welcome_status", "1").apply()
         assertEquals(MainActivity::class.java.name, splashLeadsTo())
     }
@@ -96,10 +103,29 @@
      */
     private fun login(email: String, password: String): LoginRegisterActivity {
         val activity = launch(LoginRegisterActivity::class.java)
+        signIn(activity, email, password)
+        return activity
+    }
+
+    /** Fills in a login screen that is already open and taps sign in, also without waiting. */
+    private fun signIn(activity: LoginRegisterActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.login_et_emailId).setText(email)
         activity.findViewById<EditText>(R.id.login_et_password).setText(password)
         activity.findViewById<android.view.View>(R.id.login_signIn).performClick()
-        return activity
+    }
+
+    private fun assertSignedIn() {
+        assertEquals("Asha Das", prefs().getString("name", null))
+        assertEquals("1", prefs().getString("user_id", null))
+        assertEquals("stand-in-token-1", prefs().getString("token", null))
+        assertEquals("true", prefs().getString("login", null))
+    }
+
+    /** Checks that none of the keys a successful login stores is present. */
+    private fun assertNotSignedIn() {
+        for (key in listOf("name", "user_id", "token", "login")) {
+            assertNull(key, prefs().getString(key, null))
+        }
     }
 
     @Test
@@ -114,6 +140,13 @@
         assertNull(activity.findViewById<EditText>(R.id.login_et_emailId).error)
         assertEquals("Please Enter Password", activity.findViewById<EditText>(R.id.login_et_password).error)
         assertNull(ShadowDialog.getLatestDialog())
+        // With both fields blank the email comes first and the password is not flagged yet.
+        activity = login("", "")
+        assertEquals("Please Enter Email ID", activity.findViewById<EditText>(R.id.login_et_emailId).error)
+        assertNull(activity.findViewById<EditText>(R.id.login_et_password).error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+        assertNotSignedIn()
     }
 
     @Test
@@ -121,13 +154,8 @@
         // On success, name, user_id, token and the string "true" under login are stored, home
         // starts and the login screen finishes.
         val activity = login("asha@example.com", "asha123")
-        var next: android.content.Intent? = null
-        waitUntil { next = nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
-        assertEquals("Asha Das", prefs().getString("name", null))
-        assertEquals("1", prefs().getString("user_id", null))
-        assertEquals("stand-in-token-1", prefs().getString("token", null))
-        assertEquals("true", prefs().getString("login", null))
+        assertEquals(MainActivity::class.java.name, waitForNext())
+        assertSignedIn()
         assert(activity.isFinishing)
     }
 
@@ -140,6 +168,54 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
         assertEquals(false, activity.isFinishing)
-        assertNull(prefs().getString("name", null))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun loginTakesRetryOnSameScreenAfterRefusal() {
+        // The toast marks the end of the first attempt, so the second tap cannot overtake it.
+        val activity = login("asha@example.com", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        signIn(activity, "asha@example.com", "asha123")
+        assertEquals(MainActivity::class.java.name, waitForNext())
+        assertSignedIn()
+        assert(activity.isFinishing)
+    }
+
+    /**
+     * Runs splash, slides and login in turn, then the splash again. No welcome_status is seeded,
+     * so the last splash reads only what the slides stored.
+     */
+    private fun walkFirstRun(leaveSlides: (WelcomeActivity) -> Unit) {
+        assertEquals(WelcomeActivity::class.java.name, splashLeadsTo())
+        leaveSlides(launch(WelcomeActivity::class.java))
+        assertEquals(LoginRegisterActivity::class.java.name, waitForNext())
+        login("asha@example.com", "asha123")
+        assertEquals(MainActivity::class.java.name, waitForNext())
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
+        assertSignedIn()
+    }
+
+    @Test
+    fun firstRunThroughSkipLeadsHomeNextTime() {
+        walkFirstRun { it.findViewById<android.view.View>(R.id.btn_skip).performClick() }
+    }
+
+    @Test
+    fun firstRunThroughStartLeadsHomeNextTime() {
+        walkFirstRun {
+            val next = it.findViewById<Button>(R.id.btn_next)
+            next.performClick()
+            AppTest.idle()
+            next.performClick()
+        }
+    }
+
+    @Test
+    fun slidesLeftHalfwayAreShownAgain() {
+        // One Next does not finish the slides, so the splash must still lead to them.
+        launch(WelcomeActivity::class.java).findViewById<Button>(R.id.btn_next).performClick()
+        AppTest.idle()
+        assertEquals(WelcomeActivity::class.java.name, splashLeadsTo())
     }
 }
